While a migration runs in its dual mode (ordinal 2), every single-entry read, token read, ref read and timestamp read is sent to the fallback store as well, only to log whether the two stores agree. The caller's result never depends on that second read, yet there is no way to keep the dual mode for writes and deletions while dropping the extra reads. We want an opt-in construction setting that turns these comparison reads off. Existing construction should keep comparing exactly as today, so current wiring sees no difference.

In ordinal 2, fetchByKey, fetchByToken, fetchByRef and fetchTimestamp all take the same shape. The primary future goes through recoverOnError, and a ChainedFunction step (13, 15, 17 or 19) is chained onto it. Going by the class comment, that step asks fallbackStore for the same input and finishes in logComparison. The javadoc on logComparison is explicit that the outcome depends only on primary: it comes from primary.value() when success is set and from primary.error() otherwise. So the fallback read is there purely to feed an event code, 1106 on a match or the caller's mismatch code such as 1100 for keyed fetches.

That makes the second read pure overhead for the caller. It doubles the read load on the stores for the whole of ordinal 2. It also adds a second asynchronous hop on the executor before the caller's future completes. None of this can be switched off without leaving ordinal 2, which would also drop the migration's write and delete behaviour. logComparison already shows that the comparison is sometimes not wanted: when Logger3.isEnabled rejects the flag value, nothing is logged at all. The fallback read still happened in that case, and its result is simply thrown away.

The setting I want is narrow. It is a boolean fixed at construction, named compareReads. When it is false, the four read methods in ordinal 2 return the primaryStore future directly, exactly as ordinal 1 does for those reads. Everything else keeps its ordinal 2 path. That covers putEntry through ChainedFunction2 with opcode 18, deleteFiles through GroupFileFilter 19 with only secondaryUri deleted locally, and fetchAll through GroupFileFilter 20. Ordinals 1 and 3 are untouched, and so are the unexpected-state futures for every other ordinal.

I am deliberately leaving fetchAll out. The class comment lists only fetchByKey, fetchByToken, fetchByRef and fetchTimestamp as the methods whose follow-up step asks fallbackStore for the same input. The GroupFileFilter 20 step behind fetchAll is probably a comparison too, but I have not confirmed that. Short-circuiting a step I have not confirmed to be a pure comparison could drop real work, so fetchAll stays as it is until that has been checked. The new header comment says explicitly that fetchAll keeps its chain, so the option's scope is not misread.

I considered gating the fallback read on Logger3.isEnabled(flags.getValue()) at the moment the chain is built. That check is the existing signal for whether the comparison will be used at all. I prefer not to change default behaviour that way. The flag is read again inside logComparison at the end of the chain, and its value could differ by then. More importantly, the fallback reads themselves might be something a deployment relies on, for example to warm the fallback store. A constructor option is the least surprising choice: existing behaviour is kept unless someone asks otherwise.

For compatibility, ProviderFactory builds the store with the ten-argument constructor, so that signature has to stay. It becomes a delegating constructor that passes true. The assignments move into a new eleven-argument constructor that takes compareReads last. Every current caller therefore gets compareReads true and behaves exactly as now. The ChainedFunction and GroupTask code reaches into store.executor, store.fallbackStore and store.recoverOnError, and none of those change, so that code compiles and behaves the same.

Now to examples with the present lines. Take the mode at ordinal 2 and call fetchByKey(k). The result is primaryStore.fetchByKey(k), caught and mapped by recoverOnError. Then, through ChainedFunction 13, fallbackStore.fetchByKey(k) runs, and through opcode 18 logComparison is reached with code 1100. If logging is enabled, 1106 is logged when the two Results are equal, otherwise 1100. The caller then gets the primary value. Two store reads happen, and the future completes after both.

With the new lines and compareReads false, the same call returns primaryStore.fetchByKey(k) itself. There is one read, no fallbackStore access, no comparison event, and the same value for the caller. Built through the old constructor, the call runs exactly the present chain.

Take fetchTimestamp in ordinal 2 with compareReads false. The ResultListComparator built at the top of the method is not used in that path, because only the comparing branch hands it to opcode 19. The existing comment says it is built on every call although only ordinal 2 passes it on. That would become slightly inaccurate, so I am narrowing it to ordinal 2 with comparison reads on. I am keeping the construction where it is rather than moving it into the branch, because that keeps the change small and the object is cheap.

There is one edge case about failures. Today a primary failure in ordinal 2 is caught by recoverOnError, turned into a Result, carried through the fallback read, and rethrown by logComparison as ikr.k(primary.error()). Without the comparison, the primary future's own failure reaches the caller directly. The caller should probably see the same exception either way, provided the GroupMapper 7 path preserves the throwable, which I believe it does given that logComparison can rethrow it. One difference remains visible: a failing primary no longer triggers a fallback read, which today happens regardless.

Unlike the mode, the setting is not re-read on every call. The mode comes from PlayStoreChecker per request, but compareReads is final. That is intentional, because it describes how this instance is wired rather than where the migration stands. It also means a chain already built can never be affected halfway. Two places need new comments to stay truthful: the class header, which now documents the option, and the fetchTimestamp comment. The fallbackStore javadoc stays true, because ChainedFunction cases 13, 15, 17 and 19 are still the only readers, and they simply are not reached when the option is off.

A test should pin down several things. With the mode at ordinal 2 and an instance built with compareReads false, each of the four reads must complete with the primary store's value. The fallbackStore must receive no fetchByKey, fetchByToken, fetchByRef or fetchTimestamp calls, and eventLogger must receive no 1106 and none of the mismatch codes. A companion test through the ten-argument constructor should confirm that the fallback read still happens and the event is still logged.

Further cases cover the parts that must stay the same. With the option off, putEntry in ordinal 2 must still go through its ChainedFunction2 step, and deleteFiles must still delete only secondaryUri before chaining. A primary failure on fetchByKey with the option off must fail the returned future with the primary's exception. Ordinals 1 and 3 must give the same results whatever the option is.

@@ -6,6 +6,11 @@
  * turned the primary outcome into a Result. logComparison ends such chains by logging whether the
  * two results agree and resolving with the primary outcome. Any other ordinal, including 0, gives
  * the future from unexpectedStateFuture.
+ *
+ * Comparison reads can be switched off at construction: with compareReads false, fetchByKey,
+ * fetchByToken, fetchByRef and fetchTimestamp in ordinal 2 return the primaryStore future as it
+ * is and never ask fallbackStore, so no agreement event is logged for them. putEntry, deleteFiles
+ * and fetchAll keep their ordinal 2 chains either way.
  */
 package unnamed;
 
@@ -60,7 +65,24 @@
     */
    public final BuildIdOverrides flags;
 
+   /**
+    * Whether ordinal 2 reads are also sent to fallbackStore and compared through logComparison.
+    * Fixed at construction, unlike the mode; the ten-argument constructor turns it on, which
+    * keeps the comparing behaviour.
+    */
+   private final boolean compareReads;
+
    public MigratingBlobStore(EventLogger eventLogger, FileDownloadStore primaryStore, FileDownloadStore fallbackStore, FileDownloadStore localStore, Uri primaryUri, Uri secondaryUri, PlayStoreChecker mode, ConfigStore2 fileHelper, Executor executor, BuildIdOverrides flags) {
+      this(eventLogger, primaryStore, fallbackStore, localStore, primaryUri, secondaryUri, mode, fileHelper, executor, flags, true);
+   }
+
+   /**
+    * With compareReads false, ordinal 2 reads go to primaryStore alone while writes and deletions
+    * still follow the ordinal 2 chains. The outcome a caller sees does not change, since
+    * logComparison resolves with the primary outcome anyway; only the extra fallbackStore reads
+    * and their events are dropped.
+    */
+   public MigratingBlobStore(EventLogger eventLogger, FileDownloadStore primaryStore, FileDownloadStore fallbackStore, FileDownloadStore localStore, Uri primaryUri, Uri secondaryUri, PlayStoreChecker mode, ConfigStore2 fileHelper, Executor executor, BuildIdOverrides flags, boolean compareReads) {
       this.eventLogger = eventLogger;
       this.primaryStore = primaryStore;
       this.fallbackStore = fallbackStore;
@@ -71,6 +93,7 @@
       this.fileHelper = fileHelper;
       this.executor = executor;
       this.flags = flags;
+      this.compareReads = compareReads;
    }
 
    private static ListenableFuture unexpectedStateFuture() {
@@ -114,12 +137,17 @@
 
    @Override
    public final ListenableFuture fetchTimestamp() {
-      // Built on every call although only ordinal 2 passes it on, as the argument of opcode 19.
+      // Built on every call although only ordinal 2 with comparison reads on passes it on, as the
+      // argument of opcode 19.
       ResultListComparator comparator = new ResultListComparator(13);
       switch(this.mode.getMode().ordinal()) {
          case 1:
             return this.primaryStore.fetchTimestamp();
          case 2:
+            if (!this.compareReads) {
+               return this.primaryStore.fetchTimestamp();
+            }
+
             return ObjectsUtil.transformAsync(this.recoverOnError(this.primaryStore.fetchTimestamp()), new ChainedFunction(this, comparator, 19), this.executor);
          case 3:
             return this.localStore.fetchTimestamp();
@@ -176,6 +204,10 @@
          case 1:
             return this.primaryStore.fetchByKey(key);
          case 2:
+            if (!this.compareReads) {
+               return this.primaryStore.fetchByKey(key);
+            }
+
             // Opcode 13 then asks fallbackStore with the same key and, through opcode 18, logs
             // event 1100 on a mismatch.
             return ObjectsUtil.transformAsync(this.recoverOnError(this.primaryStore.fetchByKey(key)), new ChainedFunction(this, key, 13), this.executor);
@@ -192,6 +224,10 @@
          case 1:
             return this.primaryStore.fetchByToken(token);
          case 2:
+            if (!this.compareReads) {
+               return this.primaryStore.fetchByToken(token);
+            }
+
             return ObjectsUtil.transformAsync(this.recoverOnError(this.primaryStore.fetchByToken(token)), new ChainedFunction(this, token, 15), this.executor);
          case 3:
             return this.localStore.fetchByToken(token);
@@ -206,6 +242,10 @@
          case 1:
             return this.primaryStore.fetchByRef(key);
          case 2:
+            if (!this.compareReads) {
+               return this.primaryStore.fetchByRef(key);
+            }
+
             return ObjectsUtil.transformAsync(this.recoverOnError(this.primaryStore.fetchByRef(key)), new ChainedFunction(this, key, 17), this.executor);
          case 3:
             return this.localStore.fetchByRef(key);
